When the last question is reached and Next is pressed, the end-of-level dialog only asks whether to finish and see the results. It gives no hint that some questions still have no ticked answer. Someone who skipped a question meaning to come back to it can confirm and be scored without noticing. The dialog should say how many questions are still unanswered and which ones, by the same number the n/N indicator shows. When every question has an answer, the dialog should stay exactly as it is today.

Today, when `onClick` runs on the last question, it takes the `else` branch. That branch disables Next, shows the `qEndLevel_string` toast and builds a non-cancelable dialog. The dialog's title is `endQuestion_string` and its message is `endForResult_string`. Yes leads to `ResultsConfirmListener`, which computes the score, cancels the timer and opens the target class with request code 222. No leads to `EndLevelCancelListener`. Nothing in that dialog depends on what was actually answered, so a user who left gaps gets the same prompt as one who answered everything.

The information needed is already at hand in this listener. `MainActivity.selectedQuestions` is the ordered list of question ids for the level. `MainActivity.questionBank.isAnswerChecked(id, n)` is called here for answers 1 to 4 to restore the check boxes. A question counts as unanswered when none of the four is checked. The first two statements of `onClick` set `currentQuestionId` and call `mainActivity.saveCheckedAnswers()`, so by the time the `else` branch runs, the ticks on the last question are stored too. Scanning the bank there therefore gives a true picture of every question, including the one on screen.

For the positions I use `i + 1` over `selectedQuestions`, the same 1-based numbering the status text shows with `questionIndex + 1`. The user can then match "3, 7" against the n/N indicator while stepping back with Previous. Exposing raw question ids would mean nothing to the user. The ids already appear in the image error message, but only as a debugging aid.

I keep the scan in this class as two small private helpers plus a third that formats the sentence. `MainActivity` would be a natural home for "is this question answered", but this listener is the only place that needs it. Keeping it private avoids widening an interface other listeners use. The answered check loops over answers 1 to 4 and returns on the first tick. That matches the four fixed boxes this file works with everywhere else.

For the message text, I resolve `endForResult_string` with `mainActivity.getString`, the same call the image error dialog already uses. Then I append the unanswered summary after a blank line. `setMessage` accepts a `CharSequence` as well as a resource id. When the list is empty, the resolved string goes in unchanged, so the dialog reads exactly as before. The added sentence is a literal in French, in line with the existing " La question: " literal in this file. A new string resource would mean touching resource files outside this change.

I also considered a third dialog button that jumps straight to the first unanswered question. That would need the whole "load question" sequence from the `if` branch to run for an arbitrary index. It would also need the Next/Previous enabled state managed there, which is a much larger and riskier change. Listing the positions gives the user what they need. The existing No button plus Previous already lets them go back. The comment in the branch already notes that Previous re-enables Next after a declined dialog.

An example with ten selected questions where the third and seventh have nothing ticked: the current code shows only the `endForResult_string` text. With the change, the message is that text, a blank line, then "2 questions sans réponse : 3, 7". If only the tenth question, the one on screen, is blank, the message ends with "Question sans réponse : 10". The singular form avoids the awkward "1 questions". If all ten have at least one tick, `findUnansweredPositions` returns an empty list and the message is just the resolved resource string.

Edge cases. A question with several ticks, say 2 and 4, counts as answered on its first hit, so multi-answer questions are not miscounted. Training mode and the answers-shown mode do not change the check. Unanswered is about the user's ticks, not about whether the correct answers are displayed. The loop bound is `selectedQuestions.size()` rather than `questionCount`. That way it always covers exactly the list whose indices feed the n/N text, even if the two ever disagree. The toast, the disabled Next button, `setCancelable(false)` and both button listeners keep their current arguments, so the Yes and No flows do not change.

The order inside the branch matters a little. The summary has to be built after `saveCheckedAnswers`, which is guaranteed because that call is the second statement of `onClick`. It also has to be built before `builder.setMessage`, so the computation sits just above the title line. Nothing in the `if` branch changes, because a next question still exists there and the dialog is not shown.

The class doc comment says that on the last question "a toast and a confirmation dialog are shown". That stays true, but it should now also say that the dialog lists unanswered questions, so I extend that paragraph. The helpers use `List` and `ArrayList`, so I add the two `java.util` imports next to the Android ones.

A test should pin down three cases. First, with every question answered, the dialog message equals the resolved `endForResult_string` with nothing appended. Second, with questions at positions 3 and 7 blank, the message ends with "2 questions sans réponse : 3, 7". Third, ticking the last question just before pressing Next removes it from the list, which confirms the save-then-scan order. A fourth case worth having: an answered question with two boxes ticked never appears in the list.

@@ -5,6 +5,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NextQuestionListener implements View.OnClickListener
 {
@@ -17,6 +20,8 @@
 	 * picture, comment button and the n/N indicator.
 	 * If it is the last question then a toast and a confirmation dialog are shown;
 	 * confirming it opens targetClass with request code 222.
+	 * When some questions still have no checked answer, the dialog also lists their
+	 * positions, numbered as in the n/N indicator, so they can be revisited first.
 	 * @param   activity    the activity holding the next button
 	 * @param	targetClass the class opened when the level is ended
 	 */
@@ -166,8 +171,16 @@
 			// Not cancelable, so the dialog closes only through Yes or No.
 			AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.context);
 
+			// The answers of the last question were saved at the top of onClick, so the scan
+			// below sees every question of the level.
+			List<Integer> unanswered = findUnansweredPositions();
+			String endMessage = mainActivity.getString(R.string.endForResult_string);
+			if (!unanswered.isEmpty()) {
+				endMessage = endMessage + "\n\n" + buildUnansweredText(unanswered);
+			}
+
 			builder.setTitle(R.string.endQuestion_string);
-			builder.setMessage(R.string.endForResult_string)
+			builder.setMessage(endMessage)
 					.setCancelable(false)
 					.setPositiveButton(R.string.oui_string, new ResultsConfirmListener(this,targetClass))
 					.setNegativeButton(R.string.no_string,  new EndLevelCancelListener(this));
@@ -176,4 +189,54 @@
 
 
 	}
+
+	/**
+	 * Returns the positions, starting at 1 like the n/N indicator, of the selected
+	 * questions where none of the four answers is checked.
+	 */
+	private List<Integer> findUnansweredPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < MainActivity.selectedQuestions.size(); i++) {
+			String questionId = MainActivity.selectedQuestions.get(i);
+			if (!isQuestionAnswered(questionId)) {
+				positions.add(i + 1);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * A question counts as answered as soon as one of its four answers is checked.
+	 */
+	private boolean isQuestionAnswered(String questionId)
+	{
+		for (int answer = 1; answer <= 4; answer++) {
+			if (MainActivity.questionBank.isAnswerChecked(questionId, answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the sentence appended to the end dialog, for example
+	 * "2 questions sans réponse : 3, 7".
+	 */
+	private String buildUnansweredText(List<Integer> positions)
+	{
+		StringBuilder text = new StringBuilder();
+		if (positions.size() == 1) {
+			text.append("Question sans réponse : ");
+		} else {
+			text.append(positions.size()).append(" questions sans réponse : ");
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(positions.get(i));
+		}
+		return text.toString();
+	}
 }
